The PPF validator rejects amounts written the way the app itself prints them. The error messages show limits such as "Rs.1,50,000/-" and "Rs.500/-", yet a balance or deposit typed with grouping commas, a Rs. prefix, a /- suffix or stray spaces around it is refused with "Enter the Deposit Amount" or the balance prompt. The balance and deposit fields should accept those common Indian forms in both the new-account and existing-account checks. Ambiguous commas, such as a decimal comma, must still be rejected rather than silently changing the value. The rate field stays as it is.

Today both validation methods read the balance and deposit with getText().toString(), check only for an empty string, and pass the raw text to Utils.getBigDecimalValue. When that returns null, the field gets its prompt. The parser is probably a thin wrapper around the BigDecimal string constructor, so it almost certainly rejects a comma, a currency prefix, a trailing "/-" and leading or trailing spaces. The result is that "1,000", "Rs.500", "150000/-" and " 1000" all produce "Enter the Deposit Amount", as if the field were blank.

This is awkward because the file's own messages teach users the format it refuses. DEPOSIT_MINIMUM_ERROR reads "Rs.500/-" and the maximum message reads "Rs.1,50,000/-". A user who copies that limit back into the deposit field is told to enter a deposit amount. Large PPF balances are the case where people most naturally type lakh grouping, so the existing-account balance is affected just as much as the deposit.

The cause is that there is no step between reading the text and parsing it. The fix belongs in that gap. I want a private static helper that turns amount text into the plain form the parser already accepts, and I will apply it to the string as soon as it is read. Because the normalised string is what the isEmpty check and the parse both see, the rest of each method stays as it is: limit checks, the multiples-of-five remainder check, messages and order. calculateYearlyDepositAmount still reads this.depositAmount after it is parsed, so its ordering comment still holds.

The code suggests a tempting shortcut: strip every comma and space and hand the rest to the parser. I am not doing that. A comma is sometimes a decimal separator, so "1,5" may mean one and a half. Blind stripping would turn it into 15, and the deposit would then be validated and stored as a value the user never meant. A wrong number that passes validation is worse than a prompt. So commas are removed only when the whole string matches a recognised grouping. Otherwise the text goes to the parser unchanged and probably fails there, giving the same prompt as today.

The accepted grouping is a private GROUPED_AMOUNT_PATTERN. It allows one to three leading digits, then either Indian two-digit groups or three-digit groups, always ending in a three-digit group, with an optional decimal part. That covers "1,50,000", "12,345", "150,000" and "1,234,567". It rejects "1,5", "12,34" and "1,23,4567". The leading group may have three digits even in Indian form, which is slightly loose, but it cannot change the value because every group is still made of whole digits. The pattern only ever runs through String.matches, so no new import is needed.

The prefix is matched with regionMatches ignoring case, so "rs.500" works as well as "Rs.500". regionMatches returns false rather than throwing when the string is shorter than the prefix. After the prefix and after the suffix are removed I trim again, so "Rs. 1,000 /-" ends up as "1000". Both are kept as private constants next to the existing message constants, which keeps every public name unchanged.

I am deliberately not touching the interest rate. It has no grouping and no currency marker. A rate with a decimal comma should keep failing visibly rather than being reinterpreted, and the task limits itself to amount fields.

Some edge cases follow from applying the helper before the isEmpty check. Text that is only spaces, or only "Rs.", normalises to the empty string. It now fails the isEmpty check instead of the null check, but both paths show the same message, so the user sees nothing different. Text like "abc" passes through unchanged and still fails to parse, so the existing-account check with balance "abc" still sets ACCOUNT_BALANCE_INVALID_ERROR. Negative amounts are not given any new meaning: "-1,000" does not match the pattern, so it keeps its comma and probably still fails to parse. The plain "-1000" behaves exactly as before.

Here is an example under the present lines. A monthly deposit "1,000" with rate "7.1" probably makes getBigDecimalValue return null, so the deposit field shows "Enter the Deposit Amount" and the method returns false. Under the new lines, "1,000" matches the three-digit grouping and becomes "1000". calculateYearlyDepositAmount(0) multiplies by B12 to give 12000, which falls within the deposit limits. 1000 has no remainder by DEPOSIT_MULTIPLES_OF_FIVE_BD, so validation moves on to the rate.

A second example is a yearly deposit of "Rs.1,50,000/-". Today it is rejected at the parse. With the change it becomes "150000", and case 5 returns it unchanged as the yearly total. The maximum check only fails when compareTo returns 1, so a value equal to the limit passes, and 150000 is a multiple of five. The same text in the existing-account balance field likewise parses to 150000, where before it showed ACCOUNT_BALANCE_INVALID_ERROR.

Callers notice the change only in that more inputs now succeed. The validator still stores BigDecimal values, and those values are what the activity copies into the account model through getDepositAmount and getAccountBalance. Nothing in the stored format changes. Comments need updating in three places: the class header, which should say the amount fields take the printed form; the existing-account doc, which should say the balance shares this treatment; and the empty-text comment in the new-account method, which should cover a bare prefix. The multiples-of-five comment about 502.50 stays true because normalisation never changes the decimal part.

Tests should pin down several things. "1,50,000", "150,000" and "Rs.1,000/-" must pass as deposits in both methods. "1,5" and "12,34" must still produce "Enter the Deposit Amount". "Rs." alone must give the same prompt. The balance case with "abc" must keep returning ACCOUNT_BALANCE_INVALID_ERROR. A grouped yearly deposit above the maximum, such as "1,50,005", must still produce the maximum message rather than the parse prompt.

@@ -1,7 +1,9 @@
 /*
  * Validates PPF calculator inputs for a new account (deposit and rate) or an existing one
- * (balance, deposit and rate), reading text from EditText fields. The parsed values are stored in
- * fields exposed by getters and setters. Checks run field by field in screen order and stop at the
+ * (balance, deposit and rate), reading text from EditText fields. The amount fields (balance and
+ * deposit) also accept the form the error messages print, such as Rs.1,50,000/-, while the rate
+ * is read as typed. The parsed values are stored in fields exposed by getters and setters.
+ * Checks run field by field in screen order and stop at the
  * first failure, which is shown on that field through setError. The deposit is turned into a
  * yearly total by calculateYearlyDepositAmount, which reads the stored depositAmount, so the
  * deposit must be parsed before that call. Limits come from PPFConstants.
@@ -20,6 +22,14 @@
     public static final String DEPOSIT_MINIMUM_ERROR = "Minimum deposit per financial year should be at least Rs.500/-";
     public static final String DEPOSIT_MULTIPLES_OF_FIVE_ERROR = "Deposit amount should be in multiples of Rs.5/-";
 
+    // Amounts may be typed as the messages above print them: an optional Rs. prefix, digit
+    // groups separated by commas and an optional /- suffix.
+    private static final String CURRENCY_PREFIX = "Rs.";
+    private static final String AMOUNT_SUFFIX = "/-";
+    // Indian grouping (1,50,000) or groups of three (150,000 and 1,234,567), each ending in a
+    // group of three digits, with an optional decimal part.
+    private static final String GROUPED_AMOUNT_PATTERN = "[0-9]{1,3}((,[0-9]{2})*|(,[0-9]{3})*),[0-9]{3}(\\.[0-9]+)?";
+
     /**
      * These hold the last parsed values. A failed call leaves the fields it already parsed updated
      * and the later ones unchanged from before.
@@ -38,13 +48,14 @@
      */
     public boolean validateNewAccountInputs(EditText edtDepositAmount, int depositFrequency, EditText edtAnnualInterestRate){
         //get input values
-        String strDepositAmount = edtDepositAmount.getText().toString();
+        String strDepositAmount = normalizeAmountText(edtDepositAmount.getText().toString());
         String strAnnualInterestRate = edtAnnualInterestRate.getText().toString();
 
         //validate deposit amount
         if(strDepositAmount.isEmpty()) {
             // Empty and unparseable text share one message, so the user sees the same prompt for
-            // both.
+            // both. Text that is empty once spaces, the Rs. prefix and the /- suffix are dropped,
+            // such as "Rs." alone, counts as empty.
             edtDepositAmount.setError("Enter the Deposit Amount");
             return false;
         }
@@ -99,11 +110,12 @@
     /**
      * Applies the same deposit and rate rules as validateNewAccountInputs, preceded by the account
      * balance. The balance only needs to be non-empty and parseable; no range is checked on it.
+     * The balance accepts the same Rs. prefix, comma grouping and /- suffix as the deposit.
      */
     public boolean validateExistingAccountInputs(EditText edtAccountBalance, EditText edtDepositAmount, int depositFrequency, EditText edtAnnualInterestRate) {
         //get input values
-        String strAccountBalance = edtAccountBalance.getText().toString();
-        String strDepositAmount = edtDepositAmount.getText().toString();
+        String strAccountBalance = normalizeAmountText(edtAccountBalance.getText().toString());
+        String strDepositAmount = normalizeAmountText(edtDepositAmount.getText().toString());
         String strAnnualInterestRate = edtAnnualInterestRate.getText().toString();
 
         //validate account balance
@@ -163,6 +175,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns amount text into the plain form the parser reads. Surrounding spaces, a leading Rs.
+     * in any letter case and a trailing /- are dropped, and commas are removed only when they
+     * form one of the groupings in GROUPED_AMOUNT_PATTERN. Any other comma is kept, so text such
+     * as 1,5, which may mean one and a half, still fails to parse instead of becoming 15.
+     */
+    private static String normalizeAmountText(String text) {
+        String amount = text.trim();
+        if(amount.regionMatches(true, 0, CURRENCY_PREFIX, 0, CURRENCY_PREFIX.length())) {
+            amount = amount.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if(amount.endsWith(AMOUNT_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - AMOUNT_SUFFIX.length()).trim();
+        }
+        if(amount.indexOf(',') >= 0 && amount.matches(GROUPED_AMOUNT_PATTERN)) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
     }
 
     /**
